Grabbing a replay frame from the texture view allocates a brand-new full-size ARGB bitmap on every call, at the player's width and height. At 1920×1080 that is about 8 MB per grab. Code that samples frames repeatedly churns the heap and triggers garbage collection on the main thread.

Callers that already hold a bitmap of the right size should be able to have the frame drawn into it instead. Callers that pass nothing must get exactly what they get today:
- a fresh bitmap, or
- null when the surface is unavailable or capture throws.

The kind 0 body of this coroutine reads the player's width and height and calls textureView.getBitmap(width, height). That overload creates a new ARGB_8888 bitmap of that size every time and then copies the surface into it. For a 1920 by 1080 stream that is 1920 × 1080 × 4 = 8,294,400 bytes per call. Frame grabbing is the one body here that can plausibly run many times in a row, for example when sampling frames for a replay. Each run is a fresh allocation of that size, and the previous frame becomes garbage as soon as the caller is done with it. That churn is the cost I want to remove.

The platform already offers the cheaper path: TextureView.getBitmap(Bitmap) copies the current surface contents into a bitmap the caller owns and returns that same bitmap. What is missing is a way for the caller to hand one in. Today the only kind 0 constructor takes the texture view, the player and the continuation, so there is nowhere to put a reusable target.

I considered keeping a reusable bitmap inside this class, for instance a static buffer shared across grabs. I rejected it. The frame is returned to the caller, and I cannot know how long the caller holds on to it. Silently overwriting a bitmap the caller still uses would corrupt their data. The caller has to opt in knowingly, so I am adding a second kind 0 constructor that also takes a Bitmap. The existing three-argument constructor delegates to it with null, so every current caller keeps allocating as before.

The target lives in a new final field, frameTarget, which is null for kinds 1 to 3. Because it is final, the general constructor used by kinds 1 to 3 must assign it, so that constructor sets it to null explicitly. The kind 0 branch of create must also pass the target into the per-run copy. invoke always runs invokeSuspend on what create returns, so a target that create dropped would never be used.

Reuse is only safe when the result is indistinguishable in shape from what the allocating overload would produce. So the target is used only when all of these hold:
- it is non-null, not recycled and mutable,
- its config is ARGB_8888,
- its width and height equal the player's.

If any check fails, the code falls back to getBitmap(width, height) exactly as now. A mismatched target never changes the returned frame's size. It is simply ignored.

One subtle difference between the two overloads matters. getBitmap(width, height) returns null when the texture view has no surface available. getBitmap(Bitmap), in that case, hands back the bitmap it was given, untouched. A caller would then receive stale pixels as if they were a new frame. To keep "null when there is nothing to capture" true on the reuse path, I check textureView.isAvailable() first and return null when it is false. A target that passes the size check always has positive dimensions, so the allocating overload's zero-size null case cannot arise on that path.

The error handling is also costlier than it needs to be. The body wraps any Throwable into a Result.Failure via ResultKt.createFailure, then tests the result with instanceof, unwraps the exception, logs it and returns null. Since I am rewriting this block anyway, I log directly in the catch with the same tag "StreamReplayPlayer", the same message "getBitmap() threw" and the same throwable, and return null. That drops the intermediate object, the type check on the success path, and the kotlin.Result import, which nothing else in the file uses. throwOnFailure still comes from ResultKt, so that import stays.

I keep the reads of the player's width and height inside the try. Today those reads sit inside it too, so a failure there is caught, logged and turned into null rather than escaping. Moving them out would change that.

Two examples with the player at 1920 by 1080 and the view available. Today each grab returns a new 1920 by 1080 bitmap. Under the new lines, a caller passing a mutable 1920 by 1080 ARGB_8888 bitmap gets that same object back every time, with fresh pixels and no allocation. A caller passing a 1280 by 720 bitmap gets a newly allocated 1920 by 1080 frame, just as today. With the view not available, both paths return null.

For reused bitmaps, the returned object keeps whatever density the caller gave it. The allocating overload uses the display's metrics instead. Pixel dimensions are identical, and only the opt-in path is affected. The header comment describes kind 0, so I extend it to mention drawing into a supplied bitmap. The new constructor's doc spells out that the returned frame is the target itself and will be overwritten by the next grab that shares it.

A test should pin down that:
- a matching target is returned by identity,
- a recycled, immutable, wrong-config or wrong-size target leads to a distinct newly allocated bitmap,
- an unavailable view yields null with and without a target,
- a throwing getBitmap still yields null on both paths.

The three-argument constructor should behave exactly as before, and kinds 1 to 3 should be untouched. The known callers construct kinds 1 and 3 through the five-argument constructor and call invokeSuspend directly, and neither reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four short coroutine bodies, chosen by kind, that act on replay results. Kind 0
- * grabs the texture view's current frame at the player's width and height. Kind 1 stores a sponsor
- * bitmap and its timing on the scoreboard screen, and kind 2 reports where a recording was saved.
+ * grabs the texture view's current frame at the player's width and height, drawing into a
+ * caller-supplied bitmap of matching size when one is given instead of allocating a new one.
+ * Kind 1 stores a sponsor bitmap and its timing on the scoreboard screen, and kind 2 reports where
+ * a recording was saved.
  * Kind 3, used for any other value, loads a video file or falls back to the replay queue. Each run
  * goes through create, which copies the fields into a new instance, and invoke then calls
  * invokeSuspend on that copy with Unit.
@@ -19,7 +21,6 @@
 import com.lorrinia.scoreboard3.data.platform.HouseAd;
 import com.lorrinia.scoreboard3.ui.ScoreboardActivity;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,15 +55,32 @@
      * not final.
      */
     public Object value;
+    /**
+     * For kind 0 only: an optional mutable ARGB_8888 bitmap that the frame is drawn into when its
+     * size equals the player's. Null for every other kind and when the caller wants a fresh bitmap
+     * per grab.
+     */
+    public final Bitmap frameTarget;
 
     /**
      * Builds the kind 0 frame grab; value stays null here until create fills it with the scope.
      */
     public ReplayTaskCoroutine(TextureView textureView, StreamReplayPlayer replayPlayerViewModel, Continuation continuation) {
+        this(textureView, replayPlayerViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the kind 0 frame grab with a bitmap to draw into. A usable target is returned as the
+     * frame itself, so its pixels are overwritten by the next grab that shares it; one that is
+     * null, recycled, immutable, not ARGB_8888 or of another size is ignored and a new bitmap is
+     * allocated as before.
+     */
+    public ReplayTaskCoroutine(TextureView textureView, StreamReplayPlayer replayPlayerViewModel, Bitmap frameTarget, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.host = textureView;
         this.extra = replayPlayerViewModel;
+        this.frameTarget = frameTarget;
     }
 
     @Override
@@ -76,20 +94,27 @@
                 CoroutineScope scope = (CoroutineScope) this.value;
                 TextureView textureView = (TextureView) this.host;
                 StreamReplayPlayer replayPlayerViewModel = (StreamReplayPlayer) this.extra;
-                Object frame;
-                // Any Throwable from getBitmap is caught and wrapped as a Result failure, so a
-                // capture error does not escape into the coroutine's scope.
+                Bitmap target = this.frameTarget;
+                // Any Throwable from getBitmap is caught and logged here, so a capture error does
+                // not escape into the coroutine's scope.
                 try {
-                    frame = textureView.getBitmap(replayPlayerViewModel.width, replayPlayerViewModel.height);
+                    int width = replayPlayerViewModel.width;
+                    int height = replayPlayerViewModel.height;
+                    if (target != null && !target.isRecycled() && target.isMutable()
+                            && target.getConfig() == Bitmap.Config.ARGB_8888
+                            && target.getWidth() == width && target.getHeight() == height) {
+                        // getBitmap(Bitmap) hands back the target unchanged when no surface is
+                        // attached, so check first to keep returning null in that case.
+                        if (!textureView.isAvailable()) {
+                            return null;
+                        }
+                        return textureView.getBitmap(target);
+                    }
+                    return textureView.getBitmap(width, height);
                 } catch (Throwable th) {
-                    frame = ResultKt.createFailure(th);
-                }
-                Throwable error = frame instanceof Result.Failure ? ((Result.Failure) frame).exception : null;
-                if (error != null) {
-                    Log.e("StreamReplayPlayer", "getBitmap() threw", error);
+                    Log.e("StreamReplayPlayer", "getBitmap() threw", th);
                     return null;
                 }
-                return frame;
             case 1:
                 ResultKt.throwOnFailure(result);
                 Bitmap bitmap = (Bitmap) this.value;
@@ -158,6 +183,7 @@
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.frameTarget = null;
         this.host = scoreboardActivity;
         this.extra = extra;
     }
@@ -173,7 +199,7 @@
         KeyEvent.Callback host = this.host;
         switch (kind) {
             case 0:
-                ReplayTaskCoroutine replayTaskCoroutine = new ReplayTaskCoroutine((TextureView) host, (StreamReplayPlayer) extra, continuation);
+                ReplayTaskCoroutine replayTaskCoroutine = new ReplayTaskCoroutine((TextureView) host, (StreamReplayPlayer) extra, this.frameTarget, continuation);
                 replayTaskCoroutine.value = scope;
                 return replayTaskCoroutine;
             case 1:
